A chart fed with live samples needs its data set to stay at a fixed size, but the data set interface only offers single additions and removal of one entry from the front. Every feeder has to count, compare and loop on its own, and it is easy to lose an old point when the new one was refused. Let a caller add an entry, appended or in x order, under a maximum entry count, with the earliest entries making way. Let a caller also cut an existing set down to a maximum. Nonsensical maximums should be rejected, and existing implementations and callers must keep working.

The interface has every primitive a rolling chart needs and nothing that joins them. getEntryCount says how many entries there are, addEntry appends and reports a boolean, addEntryOrdered inserts and reports nothing, and removeFirst takes one entry off the front and reports a boolean. Nothing here lets a caller say "keep at most this many", so a feeder that pushes samples for an hour simply grows the set unless it writes its own bookkeeping.

That bookkeeping is short but has an order that matters. If a feeder makes room first and then calls addEntry, and addEntry returns false, the set has lost its earliest entry and gained nothing. Adding first and trimming afterwards avoids that, at the cost of holding one extra entry for a moment. I want that order fixed in one place, next to addEntry, so that callers do not each have to find it.

The main constraint is that this is an interface with implementations elsewhere. A new abstract method would break each of them until it was filled in. Default methods built only on members already declared here need no work from implementers, and a class with direct access to its storage can still override them with something faster. This does require a build that accepts Java 8 default methods, which is probably the case for an Android project using a current charting library, but the language level still has to be checked.

The alternative would be a stored limit: a setter for the maximum, with addEntry enforcing it. An interface has no field to hold that number, so it would have to be abstract, and it would also change what addEntry does for sets that somebody has configured. Passing the maximum with each call keeps addEntry and addEntryOrdered exactly as they are, and the limit stays visible where the decision is made. The cost is that a feeder must pass the same number each time, which seems fair for a small helper.

I split the work into small steps. countEntriesOverLimit answers how far the set is above a maximum, removeFirstEntries takes several entries off the front, and trimToLimit combines the two. addEntryWithLimit and addEntryOrderedWithLimit then only add and trim. The names are deliberately distinct from the existing ones, so they do not become overloads of addEntry or removeFirst and a caller cannot reach them by accident.

Take a set with 100 entries and a desired maximum of 100. Today addEntry with an accepted entry leaves 101, and the caller must notice and call removeFirst. With addEntryWithLimit(entry, 100) the count goes to 101, countEntriesOverLimit(100) gives 1, removeFirst runs once, and the count is back to 100 with the new entry included. If addEntry returns false, the method returns false straight away and the 100 old entries are untouched. A set that has already grown to 250 gets trimToLimit(100), which removes 150 and returns 150.

The ordered case has a subtlety worth documenting. Suppose the x values are 10, 20, 30 and the maximum is 3. Adding 25 in order should give 10, 20, 25, 30, and trimming leaves 20, 25, 30. Adding 5 puts the new entry at the front, so it is the one that goes, and the set ends as 10, 20, 30. That is the right result for a window over the latest x values, since a late sample older than the whole window does not belong in it. Because addEntryOrdered returns void, I keep the limited form void too and say in its comment that the new entry itself may be dropped.

Trimming goes by position, not by comparing x values. For addEntryOrdered the two should agree, but addEntry gives no promise here about order, so a feeder that appends out of order loses whatever sits first. Searching for the smallest x would make the helper do more than removeFirst does and would be slower, so I leave that meaning alone and describe the entries as those at the front.

Limits need checking. A negative maximum in countEntriesOverLimit would report more surplus than there are entries, so it throws IllegalArgumentException. Zero is meaningful when trimming, since it empties the set, but not when adding, since the fresh entry would vanish at once. Both adding methods therefore require at least 1, and they check before touching the set, so a bad argument leaves it unchanged. When the set is below the maximum, Math.max keeps the surplus at 0 and nothing is removed.

removeFirstEntries stops as soon as removeFirst returns false and reports how many entries really went. That protects against an endless loop if an implementation refuses to remove, and it makes a count larger than the set harmless as long as removeFirst reports false on an empty set, which it probably does. A count of zero or less removes nothing. The minimum and maximum bounds are left to whatever removeFirst already does. If an implementation recomputes them on each removal, a large first trim costs more than a bulk removal would, while the steady state of one removal per added sample is cheap.

Removing from the front shifts every index. The scatter renderer reads getEntryCount and then getEntryForIndex while it draws, so a feeder should use these methods on the same thread as drawing, just as it must with removeFirst today. The comment at the top of the file also needs care: it says that the four members without @Override are the ones added here, which stops being true once default methods join them, so it should speak of the four abstract ones and mention the new group.

Tests should use a simple list-backed implementation. They should pin the steady state at the maximum, a rejected addEntry that leaves the front entry in place, the late ordered sample that drops itself, a trim to 0, a trim on a set already below its maximum that returns 0, and the exceptions for -1 when trimming and 0 when adding, with the entry count unchanged afterwards. A removeFirst that always returns false should make removeFirstEntries return 0 and finish.

@@ -2,7 +2,10 @@
  * Declares the operations a chart data set exposes: entry storage and lookup by index or x value,
  * min and max bounds, per-index colors and gradients, value-label text styling and formatting,
  * legend form settings, highlight and visibility flags, and the y-axis it binds to. Nearly every
- * member re-declares one from ChartDataSetContract; the four without @Override are added here.
+ * member re-declares one from ChartDataSetContract; the four abstract ones without @Override are
+ * added here. So are the default methods that hold a set to a maximum entry count by dropping
+ * entries from the front; they build only on the other members, so implementers need not supply
+ * them.
  * Lookups by x value take a DataSet.Rounding from the MPAndroidChart library, which picks the
  * entry above, below or closest to an x value that falls between entries.
  */
@@ -24,6 +27,17 @@
     @Override
     int getEntryCount();
 
+    /**
+     * Returns how many entries the set holds beyond maxEntries, or 0 if it is within that limit.
+     * Throws IllegalArgumentException if maxEntries is negative.
+     */
+    default int countEntriesOverLimit(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative, was " + maxEntries);
+        }
+        return Math.max(0, getEntryCount() - maxEntries);
+    }
+
     int getHighlightColor();
 
     @Override
@@ -81,6 +95,22 @@
     @Override
     boolean addEntry(EntryPoint entry);
 
+    /**
+     * Adds the entry as addEntry does, then drops entries from the front until at most maxEntries
+     * remain. If addEntry refuses the entry, nothing is dropped and the result is false.
+     * Throws IllegalArgumentException, leaving the set unchanged, if maxEntries is below 1.
+     */
+    default boolean addEntryWithLimit(EntryPoint entry, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
+        if (!addEntry(entry)) {
+            return false;
+        }
+        trimToLimit(maxEntries);
+        return true;
+    }
+
     @Override
     EntryPoint getEntryForXValue(float xValue, float closestToY, DataSet.Rounding rounding);
 
@@ -125,6 +155,14 @@
 
     @Override
     void clear();
+
+    /**
+     * Drops entries from the front until at most maxEntries remain and returns how many were
+     * removed. A limit of 0 empties the set; a negative one throws IllegalArgumentException.
+     */
+    default int trimToLimit(int maxEntries) {
+        return removeFirstEntries(countEntriesOverLimit(maxEntries));
+    }
 
     @Override
     float getFormSize();
@@ -174,6 +212,20 @@
     @Override
     void addEntryOrdered(EntryPoint entry);
 
+    /**
+     * Adds the entry as addEntryOrdered does, then drops entries from the front until at most
+     * maxEntries remain. In a full set, an entry that sorts before all the others is itself the
+     * one dropped.
+     * Throws IllegalArgumentException, leaving the set unchanged, if maxEntries is below 1.
+     */
+    default void addEntryOrderedWithLimit(EntryPoint entry, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
+        addEntryOrdered(entry);
+        trimToLimit(maxEntries);
+    }
+
     @Override
     void setDrawIcons(boolean enabled);
 
@@ -198,6 +250,18 @@
     @Override
     boolean removeFirst();
 
+    /**
+     * Calls removeFirst up to count times, stopping early once it returns false, and returns how
+     * many entries were removed. A count of 0 or less removes nothing.
+     */
+    default int removeFirstEntries(int count) {
+        int removed = 0;
+        while (removed < count && removeFirst()) {
+            removed++;
+        }
+        return removed;
+    }
+
     @Override
     boolean removeLast();
 
